A tap in one of our lists can arrive with a position that no longer has an item behind it, for instance because the list is emptied or shortened just before the click is handled. Today such a tap crashes the app in the part selection dialog, the three payment choosers, the end-of-drama recommendations, the home tabs, the feedback type picker and the search suggestions. A tap like that should simply be ignored: no crash, no dialog closing, no changed selection, no navigation and no search. Taps on existing items must behave exactly as they do now.

The `onItemClick` branches turn a tapped position into an item, and most of them do it with `items[position]`. That index access assumes that the position still matches the list at the moment the handler runs. If it does not, the access throws an `IndexOutOfBoundsException` on the main thread, and the app goes down because of a tap that has nothing left to act on.

Such a position is a normal possibility in a `RecyclerView`. Between a data change and the next layout pass, a view holder can report `NO_POSITION`, which is -1, and a list can also shrink while its old rows are still on screen. The part selection, gold coin and VIP dialogs pass the position they receive straight into `onItemClick`, without a check of their own. Whether the list adapter filters out -1 before it calls its listener still has to be checked, but a shortened list would probably slip past such a filter anyway.

The feedback type branch has a second problem, because it does not fail cleanly. It stores `selectedPosition = position` before it reads `feedbackAdapter.items[position]`. Say the list has 4 types, `selectedPosition` is 2 and the tap arrives with -1. Under the present code `selectedPosition` becomes -1 and then the lookup throws, so the adapter already holds a wrong selection when the exception leaves the handler. I want the lookup to come first, so that the same tap leaves `selectedPosition` at 2 and neither updates the view model nor redraws a row.

The recommendation branch fails in a different way. It wraps the position with `position % size`, so a position past the end is legitimate there: with 5 items, position 7 picks item 2, and that has to stay. With an empty list, however, `size` is 0, and the remainder throws an `ArithmeticException` before the existing `item != null` check can help. A negative position is not wrapped into range either, since -1 % 5 is -1 in Kotlin. I compute the item only when `size > 0 && position >= 0`, and otherwise use null, which the existing check already treats as nothing to do.

The obvious alternative is a single range check at the top of `onItemClick`, before the `when`. I decide against it because of that wrapping: a general rule that the position must be below the item count would reject position 7 of 5, which the recommendation branch deliberately accepts. The branches also read their items from the dialog or fragment in `target`, and not from the `adapter` parameter, so a check on the parameter would rest on the assumption that both are the same list. Checking where each item is read avoids both problems.

For the lookup itself I use `getOrNull` from the standard library, which returns null for any index outside the list, negative ones included. Catching the exception around the whole `when` would be shorter, but it would also hide real failures inside the callbacks and view models, and it would not undo the feedback selection that is already overwritten. The casts become nullable, for example `as PaymentUIState?`, so a missing item passes through as null while an item of the wrong type still fails with a `ClassCastException`, as it does now.

In the part selection branch, ignoring the tap has to cover `dismiss()` as well as the callback. With 12 parts and position 12, the present code throws before it reaches either of them. If I skipped only `onSelectionChanged`, the dialog would close although nothing was chosen, and the user would probably believe that the choice had been accepted. So both calls go inside the null check, and the dialog stays open for another tap. A valid item still reports its `partId` first and closes the dialog afterwards.

The three payment branches only need the lookup separated from the `selectPayment` or `selectPayment2` call, so that the model is not called without a payment. The search branch needs its whole sequence guarded: `curOnlySearchResult`, `updateInputWords` and `doSearchAction` belong together, and setting the flag without starting a search would leave the view model in a misleading state. Their order does not change.

The home tab branch does much more work after its lookup, so there I return early and do not indent everything below it. Nothing has been changed at that point, because `updateTabChoose` and `setupPagerAdapter` both come after the lookup. The feedback branch returns early in the same way. No constructor or signature changes, so the places that create a `DispatchingListener` are unaffected.

Tests should call each affected mode with -1 and with a position equal to the list size, and check that nothing throws and that no callback, model or dialog method runs. The recommendation mode needs its own cases: an empty list, -1, and position 7 of 5 items, which must still open item 2. The feedback test should start from a selected row and assert that `selectedPosition` keeps its value after an ignored tap. One valid tap per mode then guards the present behaviour, including the order of report and dismiss.

@@ -212,19 +212,27 @@
         when (mode) {
             0 -> {
                 val dialog = target as DramaPartsSelectionDialog
-                val item = dialog.adapter.items[position]
-                // Reports the chosen part id and then closes the dialog; when the callback is
-                // null, only the close happens.
-                dialog.onSelectionChanged?.invoke(item.partId)
-                dialog.dismiss()
+                val item = dialog.adapter.items.getOrNull(position)
+                if (item != null) {
+                    // Reports the chosen part id and then closes the dialog; when the callback is
+                    // null, only the close happens.
+                    dialog.onSelectionChanged?.invoke(item.partId)
+                    dialog.dismiss()
+                }
             }
             1 -> {
                 val dialog = target as GoldCoinPackageDialog
-                dialog.model.selectPayment(dialog.adapter.items[position] as PaymentUIState)
+                val payment = dialog.adapter.items.getOrNull(position) as PaymentUIState?
+                if (payment != null) {
+                    dialog.model.selectPayment(payment)
+                }
             }
             2 -> {
                 val dialog = target as VipPackageDialog
-                dialog.model.selectPayment(dialog.adapter.items[position] as PaymentUIState)
+                val payment = dialog.adapter.items.getOrNull(position) as PaymentUIState?
+                if (payment != null) {
+                    dialog.model.selectPayment(payment)
+                }
             }
             3 -> {
                 val dialog = target as LoginHistoryDialog
@@ -236,14 +244,22 @@
             }
             4 -> {
                 val dialog = target as ChargeRetainDialog
-                dialog.viewModel.selectPayment2(dialog.adapter.items[position] as PaymentUIState)
+                val payment = dialog.adapter.items.getOrNull(position) as PaymentUIState?
+                if (payment != null) {
+                    dialog.viewModel.selectPayment2(payment)
+                }
             }
             9 -> {
                 val fragment = target as DramaEndRecommendFragment
                 val size = fragment.adapter.items.size
                 // The position is wrapped by the item count, so with 5 items position 7 picks item
-                // 2.
-                val item = fragment.adapter.getItem(position % size) as DramaEndRecItemState?
+                // 2. An empty list or a negative position picks nothing.
+                val item =
+                    if (size > 0 && position >= 0) {
+                        fragment.adapter.getItem(position % size) as DramaEndRecItemState?
+                    } else {
+                        null
+                    }
                 if (item != null) {
                     // Clears the fragment's state and then navigates to the player with the item's
                     // drama id and image url.
@@ -256,7 +272,10 @@
             }
             10 -> {
                 val fragment = target as HomeFragment
-                val topicTab = fragment.pagerAdapter.items[position] as HomeTopicTitleUIState
+                // A position without a tab leaves the chosen tab, the pager and the scroll
+                // untouched.
+                val topicTab = fragment.pagerAdapter.items.getOrNull(position) as HomeTopicTitleUIState?
+                    ?: return
                 val tabId = topicTab.id
                 fragment.homeViewModel.updateTabChoose(tabId)
                 topicTab.setupPagerAdapter?.invoke()
@@ -289,11 +308,15 @@
             11 -> {
                 val fragment = target as FeedbackFragment
                 val feedbackAdapter = fragment.feedbackAdapter
+                // Looked up before anything changes, so a position without an item keeps the
+                // current selection.
+                val selectedType = feedbackAdapter.items.getOrNull(position) as FeedbackTypeItemUIState?
+                    ?: return
                 // The old and the new positions are both redrawn, so the previous selection clears
                 // and the new one shows.
                 val previousIndex = feedbackAdapter.selectedPosition
                 feedbackAdapter.selectedPosition = position
-                fragment.viewModel.updateSelectType(feedbackAdapter.items[position] as FeedbackTypeItemUIState)
+                fragment.viewModel.updateSelectType(selectedType)
                 fragment.viewModel.hideChooseType()
                 feedbackAdapter.notifyItemChanged(previousIndex)
                 feedbackAdapter.notifyItemChanged(position)
@@ -316,11 +339,13 @@
             }
             else -> {
                 val fragment = target as SearchFragment
-                val suggestion = fragment.adapter.items[position] as SearchThinkItemUIState
-                val words = suggestion.words
-                fragment.viewModel.curOnlySearchResult = true
-                fragment.viewModel.updateInputWords(words)
-                fragment.viewModel.doSearchAction()
+                val suggestion = fragment.adapter.items.getOrNull(position) as SearchThinkItemUIState?
+                if (suggestion != null) {
+                    val words = suggestion.words
+                    fragment.viewModel.curOnlySearchResult = true
+                    fragment.viewModel.updateInputWords(words)
+                    fragment.viewModel.doSearchAction()
+                }
             }
         }
     }
